When the goods list on the membership page stays blank, or the page closes itself, logcat gives no clue why. Setup gives up silently if a subclass leaves out something it needs, and load results that fail, come back empty or have no list to go to leave no trace either. Make each of these cases identifiable from the device log, without changing what the user sees.

Both methods have exits that say nothing. In initGoodList, three elvis returns in a row give up as soon as goodRecyclerView, goodViewType or goodItemLayoutRes is null. In handleGoodListResult, a null goodRecyclerView drops the result whether it succeeded or failed, a failure shows a toast and calls onToolbarBackPress, and a success passes mViewModel.goodList to submitList without noting whether it holds anything. A blank page can therefore come from a missing hook or an empty list, and the log does not tell them apart.

The setup case matters most because its effect shows up later. Suppose a subclass supplies goodRecyclerView but leaves goodViewType and goodItemLayoutRes null. Today initGoodList returns at goodViewType and no adapter is set there. If nothing else sets one, a later success reaches the cast to CommonAdapter with a null adapter and throws, far from the cause. With the new lines the same subclass first logs its own class name and "good list not set up, missing [goodViewType, goodItemLayoutRes]". The later cast still behaves as it does now; I only want its cause on record, not a new rule about incomplete subclasses.

To name every absent hook in one message I read all three into locals and test them together, rather than logging at each elvis, which would reveal only the first gap per run. The one subtle consequence is that the later getters are now read even when an earlier one is null. They are probably plain property overrides, but that still has to be checked in the subclasses. The locals are vals, so they smart-cast to non-null after the check and the rest of the method needs no change. The comment on goodViewType says initGoodList does nothing when a hook is null, and it points at "the next two hooks", which takes in agreementUrl instead of goodRecyclerView; it has to name the right ones and mention the warning.

For results, I log a warning in three cases: no recycler view, an empty or null list, and a failed load. With success true and an empty goodList, today submitList gets the empty list and nothing is recorded; afterwards it still gets that list, preceded by "goods loaded but the list is empty". An ordinary non-empty success stays quiet. I use the platform Log rather than SdkFacade.uploadSystemLog, since new keys there could matter to whatever receives them, and these messages are for a developer with a device. The class name goes in each message because the tag is shared by all subclasses, and the tag sits in the existing companion object as a private constant.

A test should pin down that missing hooks are all named in a single warning and that no adapter is set in that case. It should also check that a failure still shows the toast and goes back, that a null recycler view still does neither, and that an empty list is still submitted. A subclass that overrides either method without calling super gets none of these messages, which I accept. GoodItemClickListener only takes the fragment as a parameter, so it is unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -42,8 +43,8 @@
 abstract class SeptenaryVipFragment<VB : ViewBinding, VM : SeptenaryVipViewModel> : BaseVMFragment<VB, VM>() {
 
     /**
-     * Passed to the adapter as variableId; if this or either of the next two hooks is null,
-     * initGoodList does nothing.
+     * Passed to the adapter as variableId; if this, goodItemLayoutRes or goodRecyclerView is null,
+     * initGoodList sets nothing up and only logs a warning.
      */
     abstract val goodViewType: Int?
     @get:LayoutRes
@@ -109,9 +110,19 @@
      * handleGoodListResult submits goods.
      */
     open fun initGoodList() {
-        val recyclerView = goodRecyclerView ?: return
-        val viewType = goodViewType ?: return
-        val layoutRes = goodItemLayoutRes ?: return
+        val recyclerView = goodRecyclerView
+        val viewType = goodViewType
+        val layoutRes = goodItemLayoutRes
+        if (recyclerView == null || viewType == null || layoutRes == null) {
+            // Name every absent hook at once, so one run is enough to see what is missing.
+            val missingHooks = listOfNotNull(
+                "goodRecyclerView".takeIf { recyclerView == null },
+                "goodViewType".takeIf { viewType == null },
+                "goodItemLayoutRes".takeIf { layoutRes == null }
+            )
+            Log.w(LOG_TAG, "${javaClass.simpleName}: good list not set up, missing $missingHooks")
+            return
+        }
         addGridDecoration(recyclerView)
         val diffItemCallback = ListHelper.getSimpleItemCallback<GoodInfo>()
         val itemClickListener = GoodItemClickListener(this, recyclerView)
@@ -138,16 +149,27 @@
      * runs the toolbar back action.
      */
     open fun handleGoodListResult(success: Boolean) {
-        val recyclerView = goodRecyclerView ?: return
+        val recyclerView = goodRecyclerView
+        if (recyclerView == null) {
+            Log.w(LOG_TAG, "${javaClass.simpleName}: no goodRecyclerView, result dropped, success=$success")
+            return
+        }
         if (success) {
-            (recyclerView.adapter as CommonAdapter<GoodInfo>).submitList(mViewModel.goodList)
+            val goodList = mViewModel.goodList
+            if (goodList.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "${javaClass.simpleName}: goods loaded but the list is empty")
+            }
+            (recyclerView.adapter as CommonAdapter<GoodInfo>).submitList(goodList)
         } else {
+            Log.w(LOG_TAG, "${javaClass.simpleName}: loading goods failed, leaving the page")
             toast("加载商品信息失败，请稍后再试")
             onToolbarBackPress()
         }
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "SeptenaryVipFragment"
+    }
 
     /**
      * Registers a StartActivityForResult launcher when the owner is created and sends RESULT_OK to
